When the same page is opened or closed twice in quick succession, the callers' callbacks go wrong. The second request throws away the first caller's callback, so that caller is never told. The first request's one-second fallback can then fire on the second caller's callback, long before that caller's own second is up, and log a timeout that did not happen. Every caller should have its callback run once per request, and a fallback should only ever act for the request that scheduled it. Single opens and closes must behave as they do now.

Both paths park the caller's callback in a map keyed by page id, `startTimeouts` for opening and `closeTimeouts` for closing, and later post a delayed task that removes whatever stands under that id and runs it. The key says which page is meant but not which request. With one request per page in flight that is enough. With two it fails in two separate ways, and both come from treating the page id as the identity of the request.

The first failure is the plain assignment. `startTimeouts[page.pageId] = callback` overwrites a callback that is still waiting, and the comment on `startTimeouts` even admits that the earlier one never runs. `closeTimeouts` is filled the same way. The second failure is in the delayed tasks. They call `remove(page.pageId)` with no check on what they remove, so a task left over from an earlier request takes a later request's callback. This happens even if the earlier callback was claimed normally, because its delayed task is never cancelled.

Take page 7, opened at 0 ms with callback A and again at 900 ms with callback B, with nothing claiming either. Today B overwrites A, and the task from the first open fires at 1000 ms, finds B, logs a timeout and runs it only 100 ms after it was parked. A never runs. The second task at 1900 ms finds nothing. With the new lines, the 900 ms call leaves one entry that runs A and then B. The 1000 ms task sees that this is not its entry and does nothing, and the 1900 ms task runs both. If instead A is claimed at 300 ms, the 1000 ms task leaves B alone, and B keeps its full second.

For the displaced callback I could run it at the moment the second request arrives. That is simpler, but it tells the first caller that the page is open or closed while that is still in progress. Joining the two is closer to what the callback means, since both callers wait for the same page to reach the same state. The cost is that the first caller may wait until the second request's fallback, 1900 ms instead of 1000 ms in the example. I accept that, because today it gets nothing at all.

To let a delayed task recognise its own entry, I use the two-argument `remove`, which only removes when the stored value matches. Comparing the caller's callback directly is not safe: the same function object may be passed twice, and function references can compare equal. So `parkCallback` always stores a fresh wrapper and returns it, and the task compares against that. A callback passed in two requests then runs twice, once for each.

The close path parks its callback on the calling thread, before any move to the UI thread, so two closes can race here. Reading the entry and then writing a joined one would leave a window in which a callback is lost or run twice. `putIfAbsent` followed by a conditional `replace`, retried when someone else gets in between, closes that window. `compute` or `merge` would be shorter, but on Android they only arrive with API 24, and I would have to check the minimum version first. The two calls I use are basic `ConcurrentMap` operations.

The maps keep their names and types, so other code that claims an entry by removing it by page id and invoking it, as probably happens once an activity is shown or gone, works unchanged and now releases every waiting caller at once. `AppRuntime` constructs the manager with itself as the only argument, and that stays valid. The warning texts and `timeoutMillis` are untouched. The comment on `startTimeouts` becomes false and has to describe the joining instead.

Tests should pin the overlapping case for both opening and closing: two requests 900 ms apart, nothing run at 1000 ms, then A before B at 1900 ms with a single warning. Another should claim the first entry early and check that the stale task leaves the second one in place. A third should pass the same callback object twice and expect two runs, and a single unclaimed request should still fall back after 1000 ms.

@@ -27,8 +27,8 @@
  */
 class UniActivityManager(val app: AppRuntime) {
     /**
-     * A second start for the same page id replaces the earlier callback, so the earlier one never
-     * runs from here.
+     * A second start for the same page id joins the callback already waiting here, so removing and
+     * running the entry runs both, the earlier one first. closeTimeouts works the same way.
      */
     val startTimeouts by lazy { createStartMap() }
     val closeTimeouts by lazy { createCloseMap() }
@@ -43,6 +43,29 @@
 
         private fun createCloseMap(): ConcurrentHashMap<Int, () -> Unit> {
             return ConcurrentHashMap()
+        }
+    }
+
+    /**
+     * Parks the callback under the page id and returns the entry that now stands in the map. The
+     * entry is a new object on every call, so a timeout can tell its own entry from a later one.
+     */
+    private fun parkCallback(
+        timeouts: ConcurrentHashMap<Int, () -> Unit>,
+        pageId: Int,
+        callback: () -> Unit
+    ): () -> Unit {
+        val entry = { callback() }
+        while (true) {
+            val waiting = timeouts.putIfAbsent(pageId, entry) ?: return entry
+            val joined = {
+                waiting()
+                callback()
+            }
+            // Fails if the waiting entry was claimed or joined in the meantime; then try again
+            if (timeouts.replace(pageId, waiting, joined)) {
+                return joined
+            }
         }
     }
 
@@ -85,7 +108,7 @@
         intent.putExtra(IntentConst.APPID_INT, app.id)
         intent.putExtra(IntentConst.PAGE_ORIENTATION, page.pageOrientation)
 
-        startTimeouts[page.pageId] = callback
+        val parkedCallback = parkCallback(startTimeouts, page.pageId, callback)
 
         // Any orientation other than "landscape" or "auto" opens the portrait activity.
         val targetActivity: Class<*> = when (page.pageOrientation) {
@@ -112,12 +135,11 @@
         }
 
         // If nothing has claimed the callback within timeoutMillis, it is removed and run here
-        // with a warning.
+        // with a warning. An entry parked by a later start is left to that start's own timeout.
         ThreadManager.runOnUIDelayed({
-            val pendingCallback = startTimeouts.remove(page.pageId)
-            if (pendingCallback != null) {
+            if (startTimeouts.remove(page.pageId, parkedCallback)) {
                 UniLog.w(TAG, "startPageActivity for page ${page.pageId} timeout.")
-                pendingCallback()
+                parkedCallback()
             }
         }, timeoutMillis)
     }
@@ -164,7 +186,7 @@
 
         // The callback is registered before the UI-thread hop, but its timeout is only scheduled
         // once the close work actually runs.
-        closeTimeouts[page.pageId] = callback
+        val parkedCallback = parkCallback(closeTimeouts, page.pageId, callback)
 
         fun onCloseUiThread() {
             page.notifyClose()
@@ -189,10 +211,10 @@
             }
 
             ThreadManager.runOnUIDelayed({
-                val pendingCallback = closeTimeouts.remove(page.pageId)
-                if (pendingCallback != null) {
+                // An entry parked by a later close is left to that close's own timeout
+                if (closeTimeouts.remove(page.pageId, parkedCallback)) {
                     UniLog.w(TAG, "closePageActivity for page ${page.pageId} timeout.")
-                    pendingCallback()
+                    parkedCallback()
                 }
             }, timeoutMillis)
         }
